The clock reporters can print a verdict that contradicts the clock. Each of the five consults the system time separately for every condition, so a tick or a clock adjustment between those checks can yield "Ok, time still moving forward" when the time has dropped below the baseline, or "Time stood still!" when it had already moved. Each report should rest on one consistent comparison with its baseline. The three message texts stay as they are. It is fine that a tick arriving after that comparison no longer counts as forward movement. Comments describing the repeated reading should be brought into line.

Each reporter stores System.currentTimeMillis() in baseline and then calls it again inside the first condition. If that value is not below the baseline, the else-if calls it yet again for the equality test. The chain reads like one three-way comparison of two numbers, but it actually works on up to three numbers, and the two conditions never look at the same later reading.

That matters because the final else is only correct by elimination. "Not less" and "not equal" together mean "greater" only when both statements are about the same value. Here the first is about the second reading and the second is about the third, so the else branch can be reached with a third reading that lies below the baseline. System.currentTimeMillis() is wall-clock time and can be set back, so that ordering is possible, however rare, and going backwards is exactly the event the first message exists to announce.

Take readings of 750, 750 and 740. Under the present lines 750 < 750 is false, then 740 == 750 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock dropping by ten. With a single later reading, the method sees 750 and 750 and prints "Time stood still!", which is true of the values it used. If the step back comes before that reading, it sees 750 and 740 and prints "Time travelling, woo hoo!". The opposite slip exists as well: 750, 751 and 750 currently gives "Time stood still!" even though the first check had already seen the clock advance, whereas the pair 750 and 751 gives the forward message.

The fix is to take the later reading once, into a local named current directly after baseline, and let both conditions test it. Exactly one of less, equal and greater then holds, so the else branch really does mean greater. I keep the order of the branches and the three strings untouched, since the wording is not at fault and anything that captures standard output may compare against it.

I considered moving the comparison into one shared private method, as the five bodies are the same. That would also cure the problem, but it restructures every reporter for the sake of one local variable, and the fault is small enough to mend where it sits. Switching to System.nanoTime() is the other temptation, and it would be wrong here: it is meant for measuring elapsed time and is not expected to run backwards, so the time-travel branch would lose its purpose. These methods are about the wall clock, and they should keep asking it.

One ordinary outcome shifts, and I want it to be deliberate. With 750, 750 and 751 the present code prints the forward message, because the tick lands between the two conditions. Afterwards the reporter stops at 750 and 750 and says time stood still. So the standing-still message probably becomes slightly more common, simply because there is one less chance for a millisecond to pass. I think that is the honest answer, since the verdict describes the interval between two definite readings.

The comments have to follow. The one above reportClockLag states that the clock is re-read in each condition and that the verdict can differ from a single comparison, which becomes false. The note inside its equality branch speaks of three reads and of a third read of 751, so it needs a two-reading example. The overview at the top of the file mentions fresh reads in the plural and should describe one later read instead.

Testing is limited by the direct calls to the system clock: no clock can be passed in, so a plain unit test cannot force the 740 case. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The consistency itself follows from both conditions using the same local, which is best confirmed in review. Adding an injectable clock just for this would be out of proportion.

@@ -1,7 +1,7 @@
 /*
  * Bundles field-free methods whose behaviour depends only on the system clock and standard output.
- * Clock reporters read System.currentTimeMillis into a baseline and compare it with fresh reads to
- * choose a message. Fault methods create a checked Exception and rethrow it wrapped in a
+ * Clock reporters read System.currentTimeMillis into a baseline, take one later read and compare
+ * the two to choose a message. Fault methods create a checked Exception and rethrow it wrapped in a
  * RuntimeException. Static announcers print Hello, date stamps return new Date objects and pulse
  * loops run through ten empty iterations. Nothing is stored between calls, so the order and
  * repetition of calls do not matter.
@@ -28,16 +28,17 @@
   }
 
   /**
-   * The clock is re-read in each condition, so the verdict can differ from what a single
-   * comparison would give.
+   * The clock is read once after the baseline and both conditions test that same reading, so the
+   * verdict always matches a single comparison.
    */
   public void reportClockLag() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      // Needs the baseline to equal both later reads, such as 750, 750 and 750. A third read of
-      // 751 skips to the forward message.
+    } else if (current == baseline) {
+      // Both reads gave the same value, such as 750 and 750. A later read of 751 goes to the
+      // forward message and one of 749 to the travelling message.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
   public void reportClockGap() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (current == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
   public void reportClockSkewB() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (current == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
   public void reportClockDelta() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (current == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
   public void reportClockFlux() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long current = System.currentTimeMillis();
+    if (current < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (current == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
